An enum field's Default is not always shown by its label. When the field has a Default value of its own, the stored value is swapped for its label, but the lookup keeps scanning. A label that happens to equal a later entry's value then gets mapped a second time. When the Default is empty and a value is resolved instead, the raw stored value is shown in 【】 and never turned into a label. Both cases should show the label of the first entry that matches.

Today getValue handles an enum Default only in the else-if branch, which runs when the property's own Value is non-empty. It fetches the entries with GOTHelper.getDataSourceByTableField and loops over all of them. On every match it overwrites flabel with that entry's label, and the loop does not stop. Each later entry is compared against the label it just produced, not against the original stored value. A data source where one entry's label is another entry's value chains the mapping. The loop also calls equals on jsonObject.getString("value"), so an entry without a value key throws.

The second gap is in the branch for an empty Value. There the value comes from GOTFinalValueHelper.getFinalValue, or from getReprotFinalValue for reports, and is wrapped in 【】 as it is. If the property is Default on an enum field, what comes back is probably the stored enum value, the same kind of value the other branch maps. So the user sees 【A】 where the field would show Active had the Default been set directly. The class comment says a Default on an enum field is mapped to its label, and today that holds for only one of the two paths.

I will move the lookup into one private static helper that takes the item and a stored value. It returns the label of the first entry whose value matches and returns the value unchanged when nothing matches. The else-if branch returns the helper's result. The resolver branch calls the helper before bracketing, and only when the name is Default and GOTHelper.isEnumDefault(item) is true, which is the same test the else-if uses. Returning from inside the loop fixes the chaining. Comparing with value.equals on the stored value skips entries that lack a value key instead of throwing. I prefer one helper to a second copy of the loop, because the two paths must stay in step. The mapping happens inside the existing condition that excludes "", "null" and null, so those results are still returned exactly as before, with no enum lookup.

Examples: take entries {"value":"1","label":"2"} and {"value":"2","label":"Two"} with a Default Value of "1". Today the first entry gives "2", the second then matches "2", and the result is "Two". With the change it is "2". Take an entry {"value":"A","label":"Active"}, an empty Value and a resolver that returns "A". Today that gives 【A】 and with the change it gives 【Active】. A Value with no matching entry still comes back unchanged.

Non-enum properties and ValidateLookup take the same paths as now. getValue(null) still returns "". The call that fetches a field's Default for display now gets labels in the resolved case too. Tests should cover the chained-label data source, a resolved enum Default that gets bracketed with its label, a resolved Default with no matching entry that keeps the raw value in brackets, and an entry missing its value key.

@@ -59,9 +59,15 @@
 				}
 
 				// Only a non-empty result that is not the literal text "null" gets brackets, so
-				// Customer becomes 【Customer】.
+				// Customer becomes 【Customer】. A resolved Default on an enum field is mapped to
+				// its label first, just as a Default of its own is.
 				if (!"".equals(flabel) && !"null".equals(flabel)
 						&& flabel != null) {
+					if (property.elementText("Name").equals("Default")
+							&& client.dravedor.designer.toolsgot.GOTHelper
+									.isEnumDefault(item)) {
+						flabel = getEnumLabel(item, flabel);
+					}
 					flabel = new StringBuilder("【").append(flabel).append("】")
 							.toString();
 				}
@@ -69,21 +75,32 @@
 					&& client.dravedor.designer.toolsgot.GOTHelper
 							.isEnumDefault(item)) {
 				// 如果属性为枚举，则转换成显示的内容
-				List<String> eitems = client.dravedor.designer.toolsgot.GOTHelper
-						.getDataSourceByTableField(item);
-				// Each entry is JSON with value and label keys. An enum value with no matching
-				// entry is returned unchanged.
-				for (String eitem : eitems) {
-					JSONObject jsonObject = JSONObject.parseObject(eitem);
-					if (jsonObject.getString("value").equals(flabel)) {
-						flabel = jsonObject.getString("label");
-					}
-				}
-				return flabel;
+				return getEnumLabel(item, flabel);
 			}
 		}
 
 		return flabel;
 
 	}
+
+	/**
+	 * 将枚举字段的存储值转换成显示的内容
+	 * 
+	 * @param item
+	 * @param value
+	 * @return
+	 */
+	private static String getEnumLabel(Element item, String value) {
+		List<String> eitems = client.dravedor.designer.toolsgot.GOTHelper
+				.getDataSourceByTableField(item);
+		// Each entry is JSON with value and label keys. The first entry whose value matches
+		// gives the label. An enum value with no matching entry is returned unchanged.
+		for (String eitem : eitems) {
+			JSONObject jsonObject = JSONObject.parseObject(eitem);
+			if (value.equals(jsonObject.getString("value"))) {
+				return jsonObject.getString("label");
+			}
+		}
+		return value;
+	}
 }
